Connect always picks the first accessory the USB manager lists and only afterwards checks whether it is our device. When more than one accessory is reported and ours is not first, the link never comes up: we either get "unknown accessory" every time, or the user is asked for permission for a device we will then reject. Connect should look for the attached accessory with the expected manufacturer and model and ask for permission for that one. When there is only one accessory, or none of them matches, the status codes must stay exactly as they are today.

Today the no-argument open() fetches the accessory list and works only on accessories[0], under the comment "assume the first is good enough". It checks hasPermission on that entry and then calls open(accessories[0]). If permission is missing, it passes that same entry to requestPermission. The manufacturer and model check against ACC_MANUF and ACC_MODEL happens only inside open(UsbAccessory), after an accessory has already been chosen and permission already sought for it. So the selection step ignores the one property that decides whether the accessory is usable.

Take a list of two entries: A from another vendor, and B reporting manufacturer "Tortenia" and model "LookInside1.". If A already has permission, every Connect calls open(A), which logs "Unknown accessory" and returns UNKNOWN_ACCESSORY, so B is never opened. If A lacks permission, the first Connect requests permission for A and returns REQUESTING_PERMISSION. Later calls return NO_ACCESSORY while mfPermissionRequested is set. Once the user grants A, the result is again UNKNOWN_ACCESSORY. With the new selection, B is picked. If B is permitted, Connect returns CONNECTED. If not, the permission dialog is raised for B, which is the device we actually want.

The platform probably reports a single accessory in practice. Still, the API hands back an array and the code already guards its length, so the list should be treated as a list. I will pull the match test out of open(UsbAccessory) into a small static isExpectedAccessory helper. Then the selection and the later open use exactly the same rule and cannot drift apart. A second helper, selectAccessory, walks the array, skips null entries, and returns the first entry that matches.

The fallback when nothing matches is the key decision. One option is to return UNKNOWN_ACCESSORY straight away without touching permissions. That would be cleaner, but it changes what callers see. Today a single non-matching accessory without permission yields REQUESTING_PERMISSION on the first Connect and NO_ACCESSORY afterwards, and callers rely on those codes. So selectAccessory returns accessories[0] when no entry matches, and everything downstream behaves as before. For a one-element list the result is always accessories[0], whatever it is, so every single-accessory case keeps its current status codes.

I also considered looping over all entries and trying to open each one. I rejected it because permission is granted per accessory. A loop would either fire several permission dialogs or need a flag per accessory, while mfPermissionRequested is a single boolean. Choosing one accessory up front keeps that flag meaningful. The selection is deterministic for a given list, so repeated Connect calls keep targeting the same accessory, and the one-request-per-cycle rule still holds.

The edge cases are small. Manufacturer or model can be null on a UsbAccessory, but ACC_MANUF.equals(null) is simply false, so the helper needs no extra guard for those. A null array slot is skipped explicitly. The length check in open() stays in front of the selection, so selectAccessory is never handed an empty array and accessories[0] is always valid. If the array held only null entries, hasPermission would be handed null; the list never contains null slots in practice, and the skip exists only to keep the scan itself from throwing.

Beyond the two helpers, open() has to use the selected accessory in three spots: the hasPermission check, the open call, and the requestPermission call. Its block comment and the file header, which both say the first attached accessory is opened, have to describe the new rule, including the fallback. The comment on open(UsbAccessory) still holds, because it still opens the given accessory only when manufacturer and model match; it just delegates that test to the helper.

A test should mock getAccessoryList with a non-matching accessory first and the expected one second. With permission granted for both, it should assert that Connect returns CONNECTED and that openAccessory received the second entry. With no permission, it should assert that requestPermission was called with the second entry and that the result is REQUESTING_PERMISSION. Another case should check that two non-matching accessories still produce UNKNOWN_ACCESSORY when permitted. The existing single-accessory expectations should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes an Android Open Accessory link to one matching USB accessory as a byte stream device.
- * setContext must run before Connect, which opens the first attached accessory or asks once for
- * permission, returning a status code. The accessory's file descriptor backs both an input and an
+ * setContext must run before Connect, which opens the first attached accessory that matches the
+ * expected manufacturer and model (or the first one listed when none does), or asks once for
+ * permission for it, returning a status code. The accessory's file descriptor backs both an input and an
  * output stream. ReadData loops over read, which serves bytes from a 128 KiB receive buffer and
  * refills it with one stream read only when it is drained. Stream errors and end of stream go
  * through close, which clears the streams, buffer indexes and permission flag so the next Connect
@@ -136,8 +137,9 @@
 
 	/*
 	 *  open
-	 *      opens the first accessory in the list, requesting
-	 *      USB permission for it first if needed
+	 *      opens the first accessory in the list that matches the
+	 *      expected device, requesting USB permission for it first
+	 *      if needed; with no match the first accessory is used
 	 */
 	private GPStreamAgent.OpenStatus open()
 	{
@@ -148,10 +150,10 @@
 		UsbAccessory[] accessories = mUSBManager.getAccessoryList();
 		if ((accessories != null) && (accessories.length > 0))
 		{
-			//assume the first is good enough
-			if (mUSBManager.hasPermission(accessories[0]))
-			{
-				return open(accessories[0]);
+			UsbAccessory accessory = selectAccessory(accessories);
+			if (mUSBManager.hasPermission(accessory))
+			{
+				return open(accessory);
 			}
 			else
 			{
@@ -166,7 +168,7 @@
 					PendingIntent permissionIntent = PendingIntent.getBroadcast(this.mContext, 0,
 							new Intent(AOADevice.m_USBPermission),
 							PendingIntent.FLAG_IMMUTABLE);
-					mUSBManager.requestPermission(accessories[0], permissionIntent);
+					mUSBManager.requestPermission(accessory, permissionIntent);
 
 					mfPermissionRequested = true;
 
@@ -192,8 +194,7 @@
 
 		// Only an exact manufacturer and model match is opened; anything else is logged and
 		// rejected.
-		if ((ACC_MANUF.equals(accessory.getManufacturer())) &&
-				(ACC_MODEL.equals(accessory.getModel())))
+		if (isExpectedAccessory(accessory))
 		{
 			FileDescriptor  lock_fd;
 
@@ -227,6 +228,35 @@
 			Log.i(TAG, "Unknown accessory: " + accessory.getManufacturer() + ", " + accessory.getModel());
 			return GPStreamAgent.OpenStatus.UNKNOWN_ACCESSORY;
 		}
+	}
+
+	/*
+	 *  isExpectedAccessory
+	 *      true when the accessory's manufacturer and model
+	 *      match the expected device
+	 */
+	private static boolean isExpectedAccessory(UsbAccessory accessory)
+	{
+		return (ACC_MANUF.equals(accessory.getManufacturer())) &&
+				(ACC_MODEL.equals(accessory.getModel()));
+	}
+
+	/*
+	 *  selectAccessory
+	 *      returns the first accessory in the (non-empty) list that
+	 *      matches the expected device, or the first entry when
+	 *      none does, so the status codes for it stay unchanged
+	 */
+	private static UsbAccessory selectAccessory(UsbAccessory[] accessories)
+	{
+		for (UsbAccessory accessory : accessories)
+		{
+			if ((accessory != null) && isExpectedAccessory(accessory))
+			{
+				return accessory;
+			}
+		}
+		return accessories[0];
 	}
 
 	private void close()
